The fingerprint key that a registration run creates is not tracked reliably. An error that arrives after capture has completed still deletes the key that was just registered. When an unrecoverable key is replaced by a new one, a cancelled or failed run leaves the new key behind. A key that has already been deleted is deleted again on stop, and the remembered answer about whether a key exists outlives the key's creation or removal. A finished run should keep its key, an unfinished run should remove whatever it created, once, and later runs should judge by the real state.

The fragment uses one boolean, `initialRegistration`, to remember that the current run creates the fingerprint key and must take it away again if capture does not finish. Two places act on it: `onStop` and `onAuthenticationError`. The idea is sound, but the flag is never brought up to date after the run has started, so it goes on claiming an unfinished key when the key has been registered, replaced or already deleted.

The worst case is the finished run. `onStop` asks for `initialRegistration && !this.isAuthenticationComplete`, so it respects completion. `onAuthenticationError` asks only for `initialRegistration`, and any non-zero result leads there. The comment at the completion callback promises that a later stop or pause does not delete the key, yet says nothing of a later error, and an error is exactly what can still do it.

Take a first registration where `getKey()` is non-null and the store holds no key. `initialRegistration` is true and `authKeyPresent` is false. The factor completes, `isAuthenticationComplete` becomes true, and then a cancel comes back as code 10. Under the present lines the error handler sees the flag still true and calls `removeKey` on the key that has just been accepted. A late error of this kind is probably rare, but a cancel issued around completion is a plausible source, and the result is a registration whose key is gone.

The second case is the opposite mistake. When building the factor throws `UnrecoverableKeyException`, the code resets the alias and builds it again, which presumably creates a fresh key under the new alias. If the store had reported the damaged key as present, `initialRegistration` is false. The user then cancels with code 5, neither cleanup place does anything, and a key that no finished run stands behind stays in the store. The same holds on the silent path if its second construction fails after creating something.

The third gap is the cache. `authKeyPresent` is filled by the first lookup and never changes afterwards, as the comment on `isFingerprintAuthKeyPresent` admits. After a successful first registration it still says false. If the same fragment instance runs again, it takes the established key for one of its own making, and a failure in that second run deletes it. Correcting the flag without the cache would therefore only postpone the loss by one run.

The least harmful gap is repetition. A failed run deletes the key in `onAuthenticationError`, and because the flag stays true, `onStop` goes to the store again for the same alias. At best that is wasted work. At worst it produces the warning about a failed removal, blaming the operating system for something the fragment did itself.

All four come from the same cause: the moments at which responsibility for the key changes are not recorded. There are three of them, namely a key being replaced, a run completing and a key being removed. I want each to be one small private method that moves `initialRegistration` and `authKeyPresent` together, so that the two fields cannot drift apart.

The tempting smaller fix is to add the completion check to `onAuthenticationError`. That would cover the late error, but it leaves the replaced key, the stale cache and the double removal as they are. Dropping the cache altogether is another option. I reject it because the cached false has a real use: while a run is unfinished, it lets a restarted run still regard the key as its own. A fresh lookup at that point would find the half-registered key and treat it as an established one.

That decides the values. On replacement, `authKeyPresent` becomes false and `initialRegistration` true, the same pair an ordinary first registration starts with. I set them after the alias reset but before the factor is built again, so a construction that fails halfway is still cleaned up. On completion and after a successful removal, the flag becomes false and the cache null, so the next question goes to the store. That next lookup can throw where a cached answer could not, which is the honest outcome when the store really is in trouble.

A removal that throws needs separate thought. I clear the fields only after `removeKey` returns, inside the `try`. If it throws, the flag remains true and the later stop can try once more, as it does today, and the existing warning and error messages keep their texts. Both cleanup places then share a single removal method in place of two near-identical blocks, which is also what stops their conditions from diverging again.

With the new lines the first example ends differently. Completion sets `isAuthenticationComplete` to true, `initialRegistration` to false and `authKeyPresent` to null. The late code 10 still reaches `onAuthenticationError`, but the removal method returns at once and the key survives. In the second example the replacement sets the flag to true, code 5 leads to one `removeKey` under the new alias, and the stop that follows finds the flag false and leaves the store alone.

I keep the check on `isAuthenticationComplete` in `onStop`, although completion now clears the flag as well. The authentication fragment extends this class and may mark completion by itself, and the check costs nothing. That subclass also calls `super.authenticate()`, `isFingerprintAuthKeyPresent()` and `onAuthenticationError()`, so those keep their names, signatures and visibility. Where it goes through the inherited path, it gains the same treatment of a replaced key, which matches how a missing key is already handled.

The late error is still processed as a failure in every other respect, with its message and its report. Whether a finished run should swallow it entirely is a separate question about what the host application expects, and I leave it alone. The alias reset now sits behind a method that declares `throws Exception`, because I would have to check whether `resetKeyAlias` throws something checked. The surrounding code already deals with general exceptions there, so the handling should not change.

Tests should work with a fake key store that counts removals. They should pin down that an error after completion removes nothing, that a failed run followed by a stop removes exactly once, and that a replaced key is removed after a cancel. A store whose first `removeKey` throws should see a second attempt on stop. Finally, a second run on the same instance after a success should ask the store again and keep the key when that run fails.

@@ -77,8 +77,10 @@
     protected IXAFingerprintFactor fp;
     
 	/**
-	 * True when getKey() is non-null but the key store has no fingerprint key under the current
-	 * alias, meaning this run creates that key and must remove it if capture does not finish.
+	 * True while this fragment holds a fingerprint key that has not been registered yet: getKey()
+	 * is non-null, and this run either found no key under the current alias or replaced one that
+	 * could not be recovered. The key must then be removed if capture does not finish. Cleared
+	 * when the run completes and once the key has been removed.
 	 */
 	private boolean initialRegistration;
     private boolean enableBackupAuthenticator = false;
@@ -90,7 +92,9 @@
     private boolean ignorePause = true;
     private Delay fragmentFinishDelay = Delay.DEFAULT;
 	/**
-	 * Cached result of isFingerprintAuthKeyPresent; null means the store has not been asked yet.
+	 * Cached result of isFingerprintAuthKeyPresent; null means the store has to be asked. While a
+	 * created key is unfinished this stays false, so that a restarted run still counts the key as
+	 * its own. Completing the run or removing the key sets it back to null.
 	 */
 	private Boolean authKeyPresent = null;
 
@@ -257,11 +261,11 @@
 	    		try {
 		    		new IXAFactor(getActivity(), KeyAliasHelper.getKeyAlias(getContext()), null, purposes, null);
 				} catch (UnrecoverableKeyException e) {
-					KeyAliasHelper.resetKeyAlias(getContext());
+					replaceUnrecoverableKey();
 		    		new IXAFactor(getActivity(), KeyAliasHelper.getKeyAlias(getContext()), null, purposes, null);
 				}
 				
-	            this.isAuthenticationComplete = true;
+	            markRunComplete();
 	            completeCaptureAndRegisterKeys(0);
 	            return;
 	        }
@@ -275,7 +279,7 @@
 	                captureFailed(1002, getString(R.string.error_device_lock_disabled), 0L);
 	        		return;
 	        	}
-	            KeyAliasHelper.resetKeyAlias(getContext());
+	            replaceUnrecoverableKey();
 	            fp = new IXAFingerprintFactor(getActivity(), KeyAliasHelper.getKeyAlias(getContext()), null, purposes, null);
 	        }
             // Reflection or cast errors thrown here fall into the generic catch and end as code 2.
@@ -307,10 +311,11 @@
                 public void onAuthenticationComplete(byte[] authenticationCode) {
 	                Log.d("fingerfragment", "onAuthenticationComplete()");
 
-                    // Set first so a later onStop or onPause neither deletes the key nor reports a
-                    // cancel; getContext() can be null if the fragment is already detached, so the
-                    // counter removal is skipped then.
-                    RegisterFingerprintFragment.this.isAuthenticationComplete = true;
+                    // Marked first so that nothing after this point deletes the key, neither a
+                    // later onStop nor an error brought back by the cancel below, and so that a
+                    // later onPause reports no cancel; getContext() can be null if the fragment is
+                    // already detached, so the counter removal is skipped then.
+                    markRunComplete();
                     if (getContext() != null) {
                         SharedPreference.remove(getContext(), INKEY);
                     }
@@ -474,16 +479,10 @@
 	public void onStop() {
         Log.d("fingerfragment", "onStop(). isAuthenticationComplete: " + isAuthenticationComplete + ", initialReg: " + initialRegistration);
 		super.onStop();
-		// Deletes the key created by this initial registration when the fragment stops before
-		// completing; a KeyStoreException is only logged as a warning.
-		if (initialRegistration && !this.isAuthenticationComplete) {
-			try {
-				getAuthKeyStore().removeKey(KeyAliasHelper.getKeyAlias(getContext()));
-			} catch(KeyStoreException kse) {
-				Log.w("DAON", "Failed to remove " + KeyAliasHelper.getKeyAlias(getContext()) + " probably because it has been invalidated by the OS");
-			} catch (Exception e) {
-				Log.e("DAON", "Failed to remove " + KeyAliasHelper.getKeyAlias(getContext()) + ".", e);
-			}
+		// A key created by this run goes away when the fragment stops before completing, unless
+		// onAuthenticationError has removed it already.
+		if (!this.isAuthenticationComplete) {
+			removeUnfinishedKey();
 		}
 	}
 	
@@ -523,17 +522,50 @@
     }
     
     protected void onAuthenticationError() {
-    	// Same deletion as in onStop, reached from any non-zero result while initialRegistration
-    	// is set.
-    	if (initialRegistration) {
-        	try {
-				getAuthKeyStore().removeKey(KeyAliasHelper.getKeyAlias(getContext()));
-			} catch (KeyStoreException kse) {
-				Log.w("DAON", "Failed to remove " + KeyAliasHelper.getKeyAlias(getContext()) + " probably because it has been invalidated by the OS");
-			} catch (Exception e) {
-				Log.e("DAON", "Failed to remove " + KeyAliasHelper.getKeyAlias(getContext()) + ".", e);
-			}
-    	}
+        // Reached from any non-zero result. An error that arrives after completion finds no
+        // unfinished key and leaves the registered one in place.
+        removeUnfinishedKey();
+    }
+
+    /**
+     * Switches to a new alias after the key under the old one turned out to be unrecoverable. The
+     * factor built next creates the key under the new alias, so from here on this run is
+     * responsible for it, just as in a first registration.
+     */
+    private void replaceUnrecoverableKey() throws Exception {
+        KeyAliasHelper.resetKeyAlias(getContext());
+        this.authKeyPresent = false;
+        this.initialRegistration = true;
+    }
+
+    /**
+     * Marks the run as finished. The key now belongs to the registration and is no longer removed
+     * by this fragment, and the next run asks the store again.
+     */
+    private void markRunComplete() {
+        this.isAuthenticationComplete = true;
+        this.initialRegistration = false;
+        this.authKeyPresent = null;
+    }
+
+    /**
+     * Removes the key created by this run, if there is one that was never completed. After a
+     * successful removal further calls do nothing; a failed removal is only logged and leaves the
+     * state as it is, so a later call tries again.
+     */
+    private void removeUnfinishedKey() {
+        if (!this.initialRegistration) {
+            return;
+        }
+        try {
+            getAuthKeyStore().removeKey(KeyAliasHelper.getKeyAlias(getContext()));
+            this.initialRegistration = false;
+            this.authKeyPresent = null;
+        } catch (KeyStoreException kse) {
+            Log.w("DAON", "Failed to remove " + KeyAliasHelper.getKeyAlias(getContext()) + " probably because it has been invalidated by the OS");
+        } catch (Exception e) {
+            Log.e("DAON", "Failed to remove " + KeyAliasHelper.getKeyAlias(getContext()) + ".", e);
+        }
     }
 
     protected void onAuthenticationResult(AuthResult result) {
@@ -611,8 +643,10 @@
 	}
 	
     /**
-     * Only the first call queries the store; later calls return the cached answer even if the key
-     * has since changed, and exceptions propagate to authenticate's handlers.
+     * Queries the store when there is no cached answer, which is the case on the first call and
+     * again after a run has completed or its unfinished key has been removed. In between, the
+     * cached answer tells whether the key was there before the current run created one. Exceptions
+     * propagate to authenticate's handlers.
      */
     protected boolean isFingerprintAuthKeyPresent() throws Exception {
     	if (this.authKeyPresent == null) {
